Binding the scan-code screen to the wrong view gives a poor error today. If the view handed to bind is not the layout's RelativeLayout root, for example a container that holds the inflated layout, bind can find all five children and then fail on a bare ClassCastException. A view that lacks the children reports a missing view ID instead. Neither message says that the wrong view was passed. bind should reject a non-RelativeLayout view up front, before any lookup, with an IllegalArgumentException that names the expected layout and the class actually received. Successful binding must behave exactly as before.

Today bind walks the labeled missingId block first. It looks up back_img, flush_btn, rim, sacn_tip_text and scan_code_border in turn, and breaks out at the first null, which ends in a NullPointerException naming that ID. Only after all five are found does it cast rootView to RelativeLayout to build the binding. The comment above the cast admits that any other root type fails there with ClassCastException.

The root cause is that findViewById searches the whole subtree, so the lookups cannot tell the layout's root from any view that contains it. bind is public. A caller that passes an ancestor, such as an activity content frame or a FrameLayout the layout was inflated into, gets every child back. The first sign of trouble is then an unexplained cast failure. The reverse case is also misleading: a view of the wrong type that lacks the children reports the first missing child ID, which points at the layout file rather than at the call.

I want the root type settled before anything else. bind will start by handing rootView to a small private helper that returns it as a RelativeLayout or throws IllegalArgumentException. The message names the layout through getResourceName on R.layout.activity_hhd_scand_code, in the same way the existing error resolves view IDs, and it adds the received class name. The constructor then receives that checked reference, so the late cast and its comment go away. I could keep the cast and wrap it in a try/catch for ClassCastException, but that would still run five lookups against a view already known to be wrong. It would also leave the wrong-view case hidden behind a missing-ID error whenever a child is absent. An instanceof check up front is cheaper and gives one clear answer. I keep it in a helper rather than inline so that bind still reads as the lookup block it documents.

Take a FrameLayout that holds the inflated layout as one example. Today all five lookups succeed and the cast throws ClassCastException, saying FrameLayout cannot be cast to RelativeLayout. With the helper, bind throws IllegalArgumentException reading "View passed to bind is not the root of " followed by the layout's full resource name, ": ", and android.widget.FrameLayout. Take a bare TextView as the second example. Today the first lookup fails and the result is a NullPointerException with "Missing required view with ID: " and the back_img resource name. With the helper, the TextView is rejected first with the IllegalArgumentException naming android.widget.TextView.

A correct RelativeLayout root is unaffected. It passes the check, goes through the same five lookups in the same order, and a missing child still produces the same NullPointerException text. Both inflate overloads pass the inflated root straight to bind, and that root is probably the layout's RelativeLayout, since the existing cast already succeeds on that path. The activity inflates through the no-parent overload and uses getRoot, backImage and lightImage, so nothing it does changes.

One limit remains. A container that is itself a RelativeLayout and holds the layout still passes the check, and getRoot would return that container. Telling the two apart would mean checking that the children hang directly off the given view, and this layout probably does not promise that, so I leave it alone. The check is about type, and the message only claims what it knows.

The file header says bind looks up the five views and otherwise wraps the RelativeLayout root. That becomes incomplete, because the root is now checked first. I will update that sentence to describe the order: the root check, then the lookups. The comment on the helper explains why the check comes before the lookups. The ClassCastException comment at the old cast goes away with the cast.

A test should bind a FrameLayout wrapping an inflated copy of the layout and expect IllegalArgumentException whose message contains the layout resource name and the FrameLayout class name. It should bind a bare TextView and expect the same exception type rather than the missing-ID one. It should bind a correct root with flush_btn removed and still get the NullPointerException naming flush_btn. Finally, binding the normally inflated root should return a binding whose getRoot is that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the scan-code screen's layout to typed view references. Either inflate method builds the
- * tree from R.layout.activity_hhd_scand_code and passes its root to bind. bind looks up five child
- * views by ID, stops at the first one absent, and otherwise wraps the RelativeLayout root. The
+ * tree from R.layout.activity_hhd_scand_code and passes its root to bind. bind first requires the
+ * view it is given to be a RelativeLayout, rejecting anything else with IllegalArgumentException,
+ * then looks up five child views by ID, stops at the first one absent, and otherwise wraps it. The
  * result exposes the root through getRoot and the back_img and flush_btn images as backImage and
  * lightImage.
  */
@@ -71,6 +72,9 @@
 
   @NonNull
   public static ActivityHhdScanCodeBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup, so a wrong view is reported as such rather than as
+    // a missing child or a failed cast.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
     int id;
     // Each lookup stores its ID in id before searching. A break out of this labeled block
     // therefore leaves id naming the first missing view, checked in alphabetical order of ID name.
@@ -105,9 +109,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
-      // with ClassCastException, not the missing-view exception.
-      return new ActivityHhdScanCodeBinding((RelativeLayout) rootView, backImg, flushBtn, rim,
+      return new ActivityHhdScanCodeBinding(root, backImg, flushBtn, rim,
           sacnTipText, scanCodeBorder);
     }
     // getResourceName turns the numeric ID back into its package:type/entry form, so the message
@@ -115,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other view here is not the root of
+    // R.layout.activity_hhd_scand_code, for example a container that merely holds it, and
+    // findViewById would still find its children there; say so instead of failing later.
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_hhd_scand_code);
+    throw new IllegalArgumentException("View passed to bind is not the root of "
+        .concat(layoutName).concat(": ").concat(rootView.getClass().getName()));
+  }
 }
